When a knowledge-point download stops partway, because the network drops, the server gives no answer, a page fails to save or the app is killed, the pages already stored are of no help next time. A new task for the subject starts again at row 1 and fetches and saves every earlier page once more. For large subjects on weak connections the download may never finish. The download should pick up from the last page it stored, as long as the subject's update baseline has not changed since. A finished download should still record a sync time that misses no changes. A server page whose end row does not move forward should end the download as a failure instead of repeating forever.

Today `run` keeps its paging position only in the `startRow` field. It starts at 1 and moves to `pointBean.endRow` after each page is saved. The field comment says that running the same instance again continues from the last endRow. That helps only if the caller reuses the same object. The comment on the success branch says the other part plainly: a download that fails partway keeps the old updateTime, and a new task for the subject starts again from row 1. Nothing is written to preferences until the empty page arrives. So every page stored before a failure is fetched and saved again by the next task.

The need comes from how the loop is built. Pages are committed one at a time, each in its own transaction, so the database already holds a clean prefix of the download when something goes wrong. Only the knowledge of where that prefix ends is lost. I want to store that position next to the data it describes. After each page is committed, the next row goes into preferences. A fresh `run` reads it back.

Saved progress is only valid against the listing it came from. The server is asked for points changed since `updateTime`, and the rows are positions in that answer. So I save three values per subject: the next row, the `updateTime` the pages were requested against, and the time that should become the next `updateTime` once the download completes. On start, `loadResumeRow` returns the saved row only if the stored base equals the current `updateTime`. Otherwise it returns 1. A resume happens only when that row is above 1 and a saved time exists. In every other case the stored progress is cleared, so stale values from an older baseline do not linger.

The sync time needs care. Today `time` does two jobs: it is sent as the `time` parameter on every page, and it is saved as `down_point_date` when the empty page arrives. If a resumed run saved its own start time, any point changed between the first run's early pages and the resume could be missed by the next incremental download. So I split the two jobs. `time` is still captured fresh and sent exactly as before, so the request is unchanged. A new `syncTime` starts equal to `time` but takes the saved value on a resume, and only `syncTime` is written on success. Taking the earliest start time may make the next incremental download fetch a few points twice, but it never misses one.

I prefer this to keeping state on the instance, which the current field comment leans on. Callers almost certainly build a new task per download, so that state dies with the object, and it would not survive the process either. I also considered restarting from row 1 but skipping the save for pages already present. That would still cost every request and would need a way to query the database that this class does not have. Preferences already hold `down_point_date` per subject, and I use the same pattern: a prefix string plus `subjectId` and `putString`/`getString`. The row is stored as text and read back with `Integer.parseInt`. A value that does not parse counts as no progress.

Saved progress raises a second issue. At present, if the server reports an `endRow` that is not past `startRow`, the loop asks for the same page again, saves it again and never ends. A missing `endRow` field would leave Gson's default of 0 and do the same. With saved progress, a bogus row could also wedge later tasks. So after a page is committed and its count broadcast, I check `pointBean.endRow <= startRow`. If it holds, I log it, clear the saved progress and send the failure broadcast. The page has been stored and counted, as today. Only the endless repeat goes away. Clearing the progress means the next task starts over at row 1 rather than asking for the same stuck row again.

The other exits keep their meaning. An empty `result`, a non-1 `code`, an exception from `saveBean`, the network going away and any exception in the outer catch all still send the failure broadcast. None of them touches the saved progress, so it still points at the first page that was not committed. A failure in `saveBean` happens before `startRow` moves, so the saved row stays the one for the failed page, which is correct. The success branch writes `syncTime` to `down_point_date` and then clears the progress, so the next download starts a new incremental listing at row 1.

One visible change: `run` now sets `startRow` at its start instead of trusting the field. Running the same instance again behaves as before after a failure, because the saved row equals the field. After a success it starts at 1 instead of at the final endRow. The old behaviour there was a quiet bug: the next pass would have asked the new listing for a row deep into it.

Example one is a first download. Stored `updateTime` is empty, page 1 returns points with `endRow` 51, and then the network drops. Today the next task sends `starRow` 1 and signs userId + subjectId + "" + "1" + pointFlag + personalKey + token. With the change, the first task stores row "51", base "" and its start time, call it T0. The next task finds base "" equal to the empty `updateTime`, starts at 51, sends `starRow` 51 and signs with "51" in place of "1". When the empty page arrives, it saves T0 rather than its own time as `down_point_date`.

Example two is a stall. A run at `startRow` 51 receives a non-empty page with `endRow` 51. Today it saves that page, sets `startRow` to 51 and requests it again forever. With the change, it saves the page, broadcasts the count, sees that 51 is not past 51, clears the progress and broadcasts failure.

Comments have to follow the code. The file header now mentions saved progress and the stall rule. The `startRow` javadoc no longer claims the field is never reset. The comment on `time` now says only that it is sent on every page, and `syncTime` carries the part about what gets saved. The signature comment points out that a resumed first request signs the saved row. The success-branch comment no longer says a new task starts at row 1.

There are a few edge cases. Each subject uses its own keys, so tasks for different subjects running at once do not share progress. The clear path writes empty strings because the only preference writer in use here is `putString`. An empty row string is treated as no progress. The base check uses `updateTime.equals(base)`. On a first download both are empty, which is correct, since a row saved against the empty baseline belongs to the first listing.

Count broadcasts on a resumed run cover only the new pages. A listener that shows a running total will probably start from zero on a resume. That still has to be checked against how the broadcasts are used, but it changes no broadcast's contents.

A test should pin down several things. A run that fails after one page leaves row, base and time stored. A new task with the same `updateTime` requests the stored row first. A changed `updateTime` ignores and clears the stored progress. Success saves the earliest time and clears the progress. A page whose `endRow` does not move forward ends with one failure broadcast instead of a loop.

@@ -3,9 +3,12 @@
  * each page through DownloadDao. run marks the status LOADING and builds the fixed request
  * parameters once. It then loops while the network is up: it waits while the second pool reports
  * database use, signs and sends the request for the current startRow, saves the page in a
- * transaction, broadcasts the page size and moves startRow to the page's endRow. An empty page
- * ends with success and saves the request time as the next updateTime, and every other exit
- * broadcasts failure.
+ * transaction, broadcasts the page size and moves startRow to the page's endRow. After every
+ * saved page the next row is stored in preferences, so a later task for the same subject and the
+ * same updateTime continues from there instead of row 1. An empty page ends with success, saves
+ * the start time of the (possibly resumed) download as the next updateTime and clears the stored
+ * progress. A page whose endRow does not move past startRow ends as a failure, and every other
+ * exit broadcasts failure while keeping the progress stored so far.
  */
 package com.obdera.chinaacc.exam.bank.box.task.download;
 
@@ -45,8 +48,16 @@
 
     private Properties properties;
     /**
-     * First row to request; run advances this field and never resets it, so running the same
-     * instance again resumes from the last endRow.
+     * Preference keys of an unfinished download; each is followed by the subjectId. The row is
+     * the next startRow, the base is the updateTime the pages were requested against, and the
+     * time is what becomes the next updateTime once the download finishes.
+     */
+    private static final String KEY_RESUME_ROW = "down_point_resume_row";
+    private static final String KEY_RESUME_BASE = "down_point_resume_base";
+    private static final String KEY_RESUME_TIME = "down_point_resume_time";
+    /**
+     * First row to request. run sets it from the progress stored for the subject, or to 1 when
+     * there is none, and advances it to the endRow of each saved page.
      */
     private int startRow = 1;
 
@@ -69,9 +80,22 @@
         // Empty on a subject's first download; afterwards it holds the request time saved by the
         // last run that reached the empty page.
         String updateTime = preferences.getString("down_point_date" + subjectId, "");
-        // Captured once before paging, so every page sends the same time, and that same value is
-        // saved as the next updateTime on success.
+        // Captured once before paging, so every page sends the same time.
         String time = TimeUtil.getCurrentTime();
+        // The value saved as the next updateTime on success. A resumed download keeps the time of
+        // the run that fetched its first page, so points changed while it was interrupted are
+        // still picked up by the next incremental download.
+        String syncTime = time;
+        startRow = 1;
+        int resumeRow = loadResumeRow(updateTime);
+        String resumeTime = preferences.getString(KEY_RESUME_TIME + subjectId, "");
+        if (resumeRow > 1 && !StringUtil.isEmpty(resumeTime)) {
+            startRow = resumeRow;
+            syncTime = resumeTime;
+            Logger.info("checkdown", "subjectId=" + subjectId + "point-续传 startRow=" + startRow);
+        } else {
+            clearResume();
+        }
         String ltime = PageExtra.getLtime();
         String personalKey = properties.getProperty("personal_key");
         String token = PageExtra.getToken();
@@ -100,7 +124,8 @@
                 params.put("starRow", startRow + "");
                 // The signature hashes userId + subjectId + updateTime + startRow + pointFlag +
                 // personalKey + token, so it must be recomputed for every page; on the first page
-                // of a first download, updateTime adds nothing and startRow adds "1".
+                // of a first download that is not resumed, updateTime adds nothing and startRow
+                // adds "1", while a resumed download signs its first request with the stored row.
                 String pkey = HashUtil.hash(userId + subjectId + updateTime + startRow + pointFlag + personalKey + token);
                 params.put("pkey", pkey);
                 /*拼接url*/
@@ -126,8 +151,10 @@
                     if (StringUtil.isEmpty(decode) || JsonHelper.isEmpty(pointBean.pointList)) {
                         Logger.info("checkdown", "subjectId=" + subjectId + "*point-Finish");
                         // Saved only here, so a download that fails partway keeps the old
-                        // updateTime, and a new task for the subject starts again from row 1.
-                        preferences.putString("down_point_date" + subjectId, time);
+                        // updateTime and its stored progress, and a new task for the subject
+                        // continues from the last saved page. Finishing clears that progress.
+                        preferences.putString("down_point_date" + subjectId, syncTime);
+                        clearResume();
                         DownloadBroadcaster.sendSuccessBroadcast(majorId, subjectId, "point");
                         return;
                     }
@@ -147,9 +174,19 @@
                     }
                     /*发送保存条数的广播*/
                     DownloadBroadcaster.sendCountBroadcast(majorId, subjectId, "point", pointBean.pointList.size());
+                    // An endRow that does not move forward would request the same page again
+                    // forever, and storing it would wedge later tasks, so it ends the download.
+                    if (pointBean.endRow <= startRow) {
+                        Logger.info("checkdown", "subjectId=" + subjectId + "point-endRow未前进 endRow=" + pointBean.endRow);
+                        clearResume();
+                        DownloadBroadcaster.sendFailBroadcast(majorId, subjectId, "point");
+                        return;
+                    }
                     // The next request starts at the row the server reports as this page's end, so
-                    // that value alone decides where the following page begins.
+                    // that value alone decides where the following page begins. It is stored only
+                    // after the page is committed, so resuming never skips an unsaved page.
                     startRow = pointBean.endRow;
+                    saveResume(updateTime, syncTime);
                 } else {
                     Logger.info("checkdown", "subjectId=" + subjectId + "point-响应码出错 code=" + code);
                     /*发送失败的广播*/
@@ -174,4 +211,40 @@
         Gson gson = JsonHelper.getGson();
         return gson.fromJson(json, DownPointBean.class);
     }
+
+    /**
+     * 读取未完成下载的续传行号: returns the stored row, or 1 if there is none, it cannot be
+     * parsed, or it was stored against a different updateTime.
+     */
+    private int loadResumeRow(String updateTime) {
+        String base = preferences.getString(KEY_RESUME_BASE + subjectId, "");
+        String row = preferences.getString(KEY_RESUME_ROW + subjectId, "");
+        if (StringUtil.isEmpty(row) || !updateTime.equals(base)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 保存续传进度: the current startRow, the updateTime it belongs to and the time to save as the
+     * next updateTime when the download finishes.
+     */
+    private void saveResume(String updateTime, String syncTime) {
+        preferences.putString(KEY_RESUME_ROW + subjectId, startRow + "");
+        preferences.putString(KEY_RESUME_BASE + subjectId, updateTime);
+        preferences.putString(KEY_RESUME_TIME + subjectId, syncTime);
+    }
+
+    /**
+     * 清除续传进度, so the next download of the subject starts from row 1.
+     */
+    private void clearResume() {
+        preferences.putString(KEY_RESUME_ROW + subjectId, "");
+        preferences.putString(KEY_RESUME_BASE + subjectId, "");
+        preferences.putString(KEY_RESUME_TIME + subjectId, "");
+    }
 }
